The review screen promises at most three photos, but the limit can be exceeded. The count only grows once an upload finishes, and the limit is checked only when the upload button is tapped. A user can start a second or third pick while earlier uploads are still running. When they all finish, the list and the submitted review hold four or more images. The limit should hold however the picks and uploads overlap. Images past the limit should be dropped with the usual "最多上传3张图片" message instead of being shown and sent.

Today the only guard sits in onViewClicked for R.id.ibtn_upload: if imgData.size() is already MAX_NUM_IMGS or more, a toast appears and the picker never opens. Otherwise selImage opens the bottom dialog. The picked image comes back through takeSuccess, which hands the compressed path straight to updateImg. Only inside the upload's handleSuccess is a new OpenShopImageData appended to imgData. The existing comment says this plainly: the cap is checked before the picker opens, and the count grows only after an upload succeeds. Between those two moments nothing stops another pick from starting.

The cause is a gap between check and act. Take imgData with two entries. The user taps upload, and 2 is below 3, so the picker opens. They choose photo A and its upload starts. Before it returns they tap upload again. imgData still holds 2, so the picker opens and photo B's upload starts too. A returns and imgData becomes 3. B returns and imgData becomes 4. The adapter then shows four items, and submit passes all four to httpRequest.sjpj, although the field's own comment and the toast text promise at most MAX_NUM_IMGS.

An obvious fix would count uploads in flight and add that count to imgData.size() in the button check. That needs a reliable decrement when an upload fails, and the only callback this class uses on HttpResultImpl is handleSuccess. If a failure skipped the decrement, the counter would leak and could block uploads for the rest of the screen's life. So I keep imgData as the only source of truth and check it again wherever it can have changed since the last check.

There are three such points. The first is the button, as now. The second is takeSuccess: if uploads that were already running finished while the picker was open, the list may be full before the new image is even sent. In that case I skip updateImg entirely, which also avoids a wasted upload. The third is the top of handleSuccess. Two uploads can both pass takeSuccess and still race, so the last one to return must not append past the limit.

All three checks show the same toast, so I put the comparison and the message in one small private helper that returns whether the limit is reached. This keeps the text "最多上传" + MAX_NUM_IMGS + "张图片" and the >= comparison identical everywhere. The button's behaviour is unchanged: the same toast and the same early return.

With the new lines, the two-entry example plays out differently. If A finishes while the user is still picking B, takeSuccess sees 3 >= 3, shows the limit toast and uploads nothing. If both are already in flight, A's handleSuccess sees 2 and appends, so the list reaches 3. B's handleSuccess then sees 3, shows the limit toast instead of the server's msg, and returns without touching imgData or the adapter. The list and the sjpj request both stay at three. When fewer than three images exist and nothing overlaps, every path behaves exactly as before. The upload's own msg toast and the setAdapter call still run after a normal add.

One edge case remains. In the racing case, B has already reached the server when it is discarded, and this class has no way to cancel or delete it. That is acceptable, because the review only references what imgData holds. Which image wins is decided by arrival order, not by pick order. The comments need updating too: the field comment credits the cap to the upload button alone, and the button comment describes the old single check. I will rewrite those so they stay true.

A Robolectric test should fill imgData to MAX_NUM_IMGS and then drive takeSuccess with a result. It should then assert that no upload request is made and that the limit toast is shown. A second case should queue two successful upload responses while two slots are free and one is already taken, and assert that imgData ends with exactly three entries. A third case should confirm that, below the limit, a single upload still appends one entry and shows the server's msg.

@@ -80,8 +80,8 @@
     public static final String SHOP_ID = "shop_id";
     private String shopid = null;
     /**
-     * URLs of uploaded images, shared with the adapter and sent on submit; the upload button caps
-     * it at MAX_NUM_IMGS.
+     * URLs of uploaded images, shared with the adapter and sent on submit; it never holds more than
+     * MAX_NUM_IMGS, checked when picking, when a picture returns and when its upload ends.
      */
     private ArrayList<OpenShopImageData> imgData = null;
     private UploadImgAdapter2 adapter = null;
@@ -122,6 +122,11 @@
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
+        // Uploads that finished while the picker was open may already have filled the list, so the
+        // cap is checked again before anything is sent.
+        if (isImgLimitReached()) {
+            return;
+        }
         // Uploads the compressed file rather than the original.
         updateImg(result.getImage().getCompressPath());
     }
@@ -133,10 +138,9 @@
                 submit();
                 break;
             case R.id.ibtn_upload:
-                // The cap is checked before the picker opens, and the count grows only after an
-                // upload succeeds.
-                if (imgData.size() >= MAX_NUM_IMGS) {
-                    ToastUtils.showShortSafe("最多上传" + MAX_NUM_IMGS + "张图片");
+                // The count grows only after an upload succeeds and several uploads can run at
+                // once, so the cap is checked here, again in takeSuccess and again in updateImg.
+                if (isImgLimitReached()) {
                     return;
                 }
                 selImage(1);
@@ -238,10 +242,14 @@
      */
     private void updateImg(String imgPath) {
         // Uploads with type "pl". On success the returned URL is stored with an empty first field,
-        // and setAdapter is called again so the list redraws with the new item.
+        // and setAdapter is called again so the list redraws with the new item. If another upload
+        // filled the last slot meanwhile, this image is left out so the cap still holds.
         httpRequest.uploadImgs("pl", imgPath, new HttpResultImpl() {
             @Override
             public void handleSuccess(JSONObject result) {
+                if (isImgLimitReached()) {
+                    return;
+                }
                 String imgUrl = result.optString("result");
                 imgData.add(new OpenShopImageData("", imgUrl));
                 listUpload.setAdapter(adapter);
@@ -249,4 +257,15 @@
             }
         });
     }
+
+    /**
+     * 是否已达到图片上限，达到时提示用户
+     */
+    private boolean isImgLimitReached() {
+        if (imgData.size() >= MAX_NUM_IMGS) {
+            ToastUtils.showShortSafe("最多上传" + MAX_NUM_IMGS + "张图片");
+            return true;
+        }
+        return false;
+    }
 }
